Loading a placement again before its earlier ad is closed mixes the two requests up. showAd can hand the earlier ad's bean to the newer BNative, pause and close miss the ad on screen, and the earlier BNative is never destroyed. closeAd also does nothing while a first load is still running, so the ad turns up later anyway.

An ad must always be shown with the bean it delivered. Pause, resume and close should reach the ad on screen. Showing a newer ad should destroy the one it replaces. Closing should release everything for that pid, including running loads, with no callbacks afterwards. The first registered listener still wins.

The state for one placement is spread over three maps keyed by pid: nativeAds, loadedNativeBeans and listeners. loadAd writes a new BNative into the first at once, while the second changes only when some onLoad arrives. Between those two moments the maps describe different requests, yet showAd, pauseAd, resumeAd and closeAd all treat them as one ad because both contain the pid.

Take pid 16. A first loadAd creates BNative A, which delivers bean a. A second loadAd creates B and overwrites the entry for A. If showAd runs before B answers, both containsKey checks pass and the call is B.show(topActivity, adContainer, a). B is asked to show a bean it never produced, while A, which did produce it, is no longer reachable from the manager.

The other methods follow the same wrong pointer. If A is on screen when the second loadAd runs, pauseAd and resumeAd go to B. closeAd destroys B, clears the maps and leaves A alone, so the visible ad is never destroyed through this class. Nothing else here holds a reference to A, so it cannot be put right later.

Closing has a second gap. With only one request running, loadedNativeBeans has no entry for the pid and closeAd returns without touching the BNative. When the load then completes, its bean is stored and the listener hears onLoaded for a placement that was already closed. A close during a reload is worse: B's late onLoad puts a bean back after the maps are cleared, and the next loadAd pairs that bean with yet another BNative.

The cause is that nothing records which BNative a bean came from. I want that link to be structural, so each loadAd call gets its own AdRequest holding the BNative and its bean. An AdSlot per pid then holds the requests still alive, the one that is ready to show, the one last shown, and the listener. A bean can no longer be combined with a foreign BNative, because showAd takes both from the same request.

A smaller remedy would be to destroy the old BNative and drop its bean as soon as loadAd is called again. I decide against it because the old ad may be on screen while the next one is being fetched, and tearing it down then would blank the container. It would also make a ready ad unavailable until the new one arrives, whereas today showAd still does something in that window. Keeping the earlier ad until its replacement is shown avoids both.

With the new code the pid 16 example runs differently. After the second loadAd, A is still ready, so showAd calls A.show with bean a. When B delivers bean b, B becomes ready while A stays marked as shown, so pause and resume still go to A. The next showAd marks B as shown, destroys A and then calls B.show with b. I destroy before showing because both may use the same container, and a late teardown of A could probably disturb the view B has just placed there.

Destroying a replaced ad must not look to the listener like the placement closing. A request therefore leaves the slot's list before its BNative is destroyed, and every callback first checks that its request is still in the slot registered for the pid. If the SDK answers destroy with onClose, that event is dropped. The same check silences events from an earlier, closed ad that would otherwise reach a listener registered by a later loadAd. The click, close and show callbacks also read a bean they never use, and that goes as they are rewritten.

For closeAd I keep the present order for the active ad: pid 10 gets close with isForceSkip first, then destroy, and only afterwards does the listener become unreachable. Any onClose fired synchronously by those calls still arrives as it does now. Then the slot is dropped and all remaining requests are destroyed, whether they are running, failed or ready but never shown. A request that has delivered nothing gets no close call even for pid 10, just destroy.

That last part changes what a caller notices: closing during a first load now ends it, and neither onLoaded nor onFail follows. I think that is what closing means, but a caller that closes early and still waits for one of those events would wait forever. Callers of closeAd have to be checked for that, and so does whether BNative accepts destroy while it is loading, which it probably does.

Requests must not pile up for a placement that is reloaded but never closed. Each loadAd and each successful showAd therefore destroys the finished requests that are neither ready nor shown. I set finished only at the end of onLoad and onFail, after the listener has run. A listener that retries from onFail would otherwise cause the failing BNative to be destroyed inside its own callback. An unfinished request is never swept this way, since it may still deliver.

Some results should stay put. An onLoad with an empty or null list still reports onLoaded and leaves the previously ready ad in place. If two requests finish out of order, the latest onLoad with a bean wins, as it does with the map today. showAd without a top activity still does nothing, and in that case it must not destroy the earlier ad either, so the cleanup sits inside that check.

The listener rule matters as well. A test in the project loads pid 999 twice with a first and a second listener, so the repeated call is an expected use. putListener still ignores null and never replaces an existing listener, and onReady still goes to whichever one is registered. onFail still clears it, but on the slot that failed, so a listener that closes and reloads from inside onFail keeps its new registration.

Tests should pin the pairing first: load twice, deliver only the first bean, show, and check which BNative receives it. Next, show A, deliver B, and check that pause reaches A and that a second showAd destroys A without an onClose reaching the listener. Then close during a running load, fire its onLoad, and expect no callback and a later showAd that does nothing. A final case should show that a failed BNative is destroyed by the next loadAd but not during its own onFail. These need a way to stand in for BNative, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Manages native ads per placement id (pid) in one shared instance, built on BNative from the ad
- * strategy layer. State lives in maps keyed by pid: the BNative, the first loaded AdNativeBean,
- * one AdEventListener and UI extras reported by the parent-center ad. loadAd must come first,
- * since it stores the BNative and listener. Only once its onLoad callback stores a bean do showAd,
- * pauseAd, resumeAd and closeAd act on that pid. It also builds WeMediaAdParam request settings
+ * strategy layer. Each pid has an AdSlot with one AdEventListener and the requests made for it;
+ * a request keeps a BNative together with the first AdNativeBean it loaded. UI extras reported by
+ * the parent-center ad live in a map of their own. loadAd must come first, since it creates the
+ * slot. Only once an onLoad callback stores a bean do showAd, pauseAd and resumeAd act on that
+ * pid; closeAd also ends requests still loading. It also builds WeMediaAdParam request settings
  * for the exit, welcome, interstitial and parent-center placements, caching the exit and welcome
  * ones.
  */
@@ -45,26 +46,14 @@
     private Map<Integer, Map<String, String>> placeUiData = new HashMap<>();
 
     /**
-     * One BNative per pid; loadAd overwrites any earlier entry for the same pid.
-     */
-    private Map<Integer, BNative> nativeAds = new HashMap<>();
+     * One slot per pid, created by the first loadAd and dropped by closeAd.
+     */
+    private Map<Integer, AdSlot> slots = new HashMap<>();
 
     /**
      * getUtmParams returns this same map object, so callers share it and can change it.
      */
     private Map<String, String> utmParams = new HashMap<>();
-
-    /**
-     * Holds at most one listener per pid; putListener keeps the first until onFail or closeAd
-     * removes it.
-     */
-    private Map<Integer, AdEventListener> listeners = new HashMap<>();
-
-    /**
-     * Holds the first AdNativeBean from the latest successful onLoad per pid. An entry here is
-     * what lets showAd, pauseAd, resumeAd and closeAd act.
-     */
-    private Map<Integer, AdNativeBean> loadedNativeBeans = new HashMap<>();
 
     /**
      * Built on the first getExitAdParam call and returned unchanged afterwards.
@@ -87,24 +76,86 @@
 
     }
 
+    /**
+     * One loadAd call: its BNative and the first AdNativeBean that same BNative delivered.
+     */
+    private static class AdRequest {
+
+        final BNative ad = new BNative();
+
+        AdNativeBean bean;
+
+        /**
+         * Set once onLoad or onFail has been handled; until then the BNative may still be loading.
+         */
+        boolean finished;
+
+    }
+
+    /**
+     * Everything held for one pid. ready is the request whose bean arrived last and is what showAd
+     * uses; shown is the request showAd used last. The first listener stays until onFail or
+     * closeAd.
+     */
+    private static class AdSlot {
+
+        final List<AdRequest> requests = new ArrayList<>();
+
+        AdRequest ready;
+
+        AdRequest shown;
+
+        AdEventListener listener;
+
+        AdRequest active() {
+            return shown != null ? shown : ready;
+        }
+
+        /**
+         * Destroys all requests, or only the finished ones that are neither ready nor shown. A
+         * request leaves the list first, so callbacks caused by destroy do not reach the listener.
+         */
+        void release(boolean all) {
+            for (AdRequest request : new ArrayList<>(requests)) {
+                boolean unused = request.finished && request != ready && request != shown;
+                if (all || unused) {
+                    requests.remove(request);
+                    request.ad.destroy(App.getInstance());
+                }
+            }
+        }
+
+    }
+
     public static NativeAdManager getInstance() {
         return InstanceHolder.get();
     }
 
 
-    private AdEventListener getListener(int id) {
-        if (!listeners.containsKey(id)) {
+    /**
+     * Returns the slot of pid while it still holds request, and null once the request has been
+     * closed or replaced.
+     */
+    private AdSlot findSlot(int pid, AdRequest request) {
+        AdSlot slot = slots.get(pid);
+        if (slot == null || !slot.requests.contains(request)) {
             return null;
         }
-        return listeners.get(id);
-    }
-
-    /**
-     * True when no BNative or no loaded bean exists for any pid; pause, resume and close then
-     * return before looking at the given pid.
-     */
-    private boolean isNativeAdsEmpty() {
-        return nativeAds == null || nativeAds.isEmpty() || loadedNativeBeans == null || loadedNativeBeans.isEmpty();
+        return slot;
+    }
+
+    private AdEventListener getListener(int pid, AdRequest request) {
+        AdSlot slot = findSlot(pid, request);
+        return slot == null ? null : slot.listener;
+    }
+
+    /**
+     * The request shown last or, when none was shown yet, the one ready to show. Null while
+     * nothing has loaded for pid.
+     */
+    private AdRequest getActiveRequest(int pid) {
+        AdSlot slot = slots.get(pid);
+        return slot == null ? null : slot.active();
     }
 
     /**
@@ -128,17 +179,11 @@
      * for one pid keeps the first listener.
      */
     private void putListener(int pid, AdEventListener listener) {
-        if (listener == null || listeners.containsKey(pid)) {
+        AdSlot slot = slots.get(pid);
+        if (listener == null || slot == null || slot.listener != null) {
             return;
         }
-        listeners.put(pid, listener);
-    }
-
-    private void removeListener(int pid) {
-        if (!listeners.containsKey(pid)) {
-            return;
-        }
-        listeners.remove(pid);
+        slot.listener = listener;
     }
 
 
@@ -240,36 +285,38 @@
 
     public void pauseAd(int pid, Activity activity) {
         log("onPause");
-        if (isNativeAdsEmpty()) {
-            return;
-        }
-        // Only a pid with both a BNative and a loaded bean reaches the SDK pause.
-        if (nativeAds.containsKey(pid) && loadedNativeBeans.containsKey(pid)) {
+        // Only a pid with a loaded ad reaches the SDK pause; an ad already shown goes before a
+        // newer one that is merely ready.
+        AdRequest active = getActiveRequest(pid);
+        if (active != null) {
             log("onPause 调用sdk方法");
-            nativeAds.get(pid).pause(activity);
+            active.ad.pause(activity);
         }
     }
 
 
     public void resumeAd(int pid, Activity activity) {
         log("onResume");
-        if (isNativeAdsEmpty()) {
-            return;
-        }
-        // Same gate as pauseAd: a BNative and a loaded bean must both exist for pid.
-        if (nativeAds.containsKey(pid) && loadedNativeBeans.containsKey(pid)) {
+        // Same choice of ad as pauseAd.
+        AdRequest active = getActiveRequest(pid);
+        if (active != null) {
             log("onResume 调用sdk方法");
-            nativeAds.get(pid).resume(activity);
+            active.ad.resume(activity);
         }
     }
 
     public void showAd(int pid, ViewGroup adContainer) {
-        if (nativeAds.containsKey(pid) && loadedNativeBeans.containsKey(pid)) {
+        AdSlot slot = slots.get(pid);
+        if (slot != null && slot.ready != null) {
             // The ad is shown on the app's top activity; with none, showAd does nothing and
             // reports nothing.
             Activity topActivity = App.getInstance().getTopActivity();
             if (topActivity != null) {
-                nativeAds.get(pid).show(topActivity, adContainer, loadedNativeBeans.get(pid));
+                // The ad this one replaces is destroyed first, as both may use adContainer.
+                AdRequest ready = slot.ready;
+                slot.shown = ready;
+                slot.release(false);
+                ready.ad.show(topActivity, adContainer, ready.bean);
             }
         }
     }
@@ -335,11 +382,19 @@
     /**
      * Creates and registers a BNative for pid and sets size, orientation and per-pid options. It
      * then wires SDK callbacks to the pid's listener, signals onReady, and starts loading with the
-     * application context.
+     * application context. An ad loaded earlier for pid stays usable until a newer one is shown.
      */
     public void loadAd(final int pid, final AdEventListener listener) {
-        BNative ad = new BNative();
-        nativeAds.put(pid, ad);
+        AdSlot slot = slots.get(pid);
+        if (slot == null) {
+            slot = new AdSlot();
+            slots.put(pid, slot);
+        }
+        // Failed requests and loaded ads that were overtaken without being shown end here.
+        slot.release(false);
+        final AdRequest request = new AdRequest();
+        slot.requests.add(request);
+        BNative ad = request.ad;
         AdParam.Base param = new AdParam.Native();
 
         Pair<Integer, Integer> size = getAdSize(pid);
@@ -370,19 +425,14 @@
         ad.setAdPlacementId(pid);
         putListener(pid, listener);
 
-        // Each callback looks up the listener by pid when it fires, so it reaches whatever
-        // listener is registered at that moment. After a repeated loadAd that is the first one,
-        // not necessarily this method's argument.
+        // Each callback looks up the listener when it fires and finds none once this request has
+        // been closed or replaced, so late SDK events are dropped. After a repeated loadAd the
+        // listener is the first one, not necessarily this method's argument.
         ad.setListener(new BNativeListener() {
             @Override
             public void onClick(BAdInfo info) {
                 log("onClick");
-                List<AdNativeBean> beans = info.getAdNativeList();
-                if (beans != null && !beans.isEmpty()) {
-                    AdNativeBean bean = beans.get(0);
-                }
-
-                AdEventListener listener = getListener(pid);
+                AdEventListener listener = getListener(pid, request);
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -391,55 +441,55 @@
             @Override
             public void onClose(BAdInfo info) {
                 log("onClose");
-                List<AdNativeBean> beans = info.getAdNativeList();
-                if (beans != null && !beans.isEmpty()) {
-                    AdNativeBean bean = beans.get(0);
-                }
-
-                AdEventListener listener = getListener(pid);
+                AdEventListener listener = getListener(pid, request);
                 if (listener != null) {
                     listener.onClose();
                 }
             }
 
-            // A null adError is not passed on to the listener. The listener entry is then removed,
-            // so a later loadAd can register a new listener.
+            // A null adError is not passed on to the listener. The listener is then removed, so a
+            // later loadAd can register a new one.
             @Override
             public void onFail(AdError adError) {
                 log("onFail");
-                AdEventListener listener = getListener(pid);
-                if (listener != null && adError != null) {
-                    listener.onFail(adError.printStackTrace());
-                }
-                removeListener(pid);
+                AdSlot slot = findSlot(pid, request);
+                if (slot == null) {
+                    return;
+                }
+                if (slot.listener != null && adError != null) {
+                    slot.listener.onFail(adError.printStackTrace());
+                }
+                slot.listener = null;
+                // Set last, so a loadAd made by the listener does not destroy this BNative inside
+                // its own callback.
+                request.finished = true;
             }
 
             @Override
             public void onLoad(BAdInfo info) {
                 log("onLoad");
+                AdSlot slot = findSlot(pid, request);
+                if (slot == null) {
+                    return;
+                }
                 List<AdNativeBean> beans = info.getAdNativeList();
-                // Only the first bean is kept; an empty or null list leaves any earlier bean for
-                // pid in place.
+                // Only the first bean is kept; an empty or null list leaves any earlier ready ad
+                // for pid in place.
                 if (beans != null && !beans.isEmpty()) {
-                    AdNativeBean bean = beans.get(0);
-                    loadedNativeBeans.put(pid, bean);
-                }
-
-                AdEventListener listener = getListener(pid);
-                if (listener != null) {
-                    listener.onLoaded();
-                }
+                    request.bean = beans.get(0);
+                    slot.ready = request;
+                }
+
+                if (slot.listener != null) {
+                    slot.listener.onLoaded();
+                }
+                request.finished = true;
             }
 
             @Override
             public void onShow(BAdInfo info) {
                 log("onShow");
-                List<AdNativeBean> beans = info.getAdNativeList();
-                if (beans != null && !beans.isEmpty()) {
-                    AdNativeBean bean = beans.get(0);
-                }
-
-                AdEventListener listener = getListener(pid);
+                AdEventListener listener = getListener(pid, request);
                 if (listener != null) {
                     listener.onShow();
                 }
@@ -448,7 +498,7 @@
         });
 
         // onReady fires synchronously before load starts, on the listener registered for pid.
-        AdEventListener registeredListener = getListener(pid);
+        AdEventListener registeredListener = getListener(pid, request);
         if (registeredListener != null) {
             registeredListener.onReady();
         }
@@ -458,22 +508,25 @@
 
     public void closeAd(Context context, int pid, boolean isForceSkip) {
         log("close");
-        if (isNativeAdsEmpty()) {
+        AdSlot slot = slots.get(pid);
+        if (slot == null) {
             return;
         }
-        // Only pid 10 gets the SDK close with isForceSkip. Every loaded pid is destroyed and drops
-        // its BNative, bean and listener, so showAd does nothing until loadAd and a new onLoad
-        // run.
-        if (nativeAds.containsKey(pid) && loadedNativeBeans.containsKey(pid)) {
+        // Only pid 10 gets the SDK close with isForceSkip. The listener still hears what closing
+        // the active ad triggers.
+        AdRequest active = slot.active();
+        if (active != null) {
             log("close 调用sdk方法");
             if (10 == pid) {
-                nativeAds.get(pid).close(context, isForceSkip);
-            }
-            nativeAds.get(pid).destroy(App.getInstance());
-            removeListener(pid);
-            nativeAds.remove(pid);
-            loadedNativeBeans.remove(pid);
-        }
+                active.ad.close(context, isForceSkip);
+            }
+            active.ad.destroy(App.getInstance());
+            slot.requests.remove(active);
+        }
+        // Requests still loading or never shown end silently with the slot, so showAd does nothing
+        // until loadAd and a new onLoad run.
+        slots.remove(pid);
+        slot.release(true);
     }
 
     public Map<String, String> getUtmParams() {
